The member-list test checks that phones are masked only for the first grade. After switching to the second grade it waits on a bare "8002", so a row showing the full number would pass unnoticed. It also never confirms which grade the filter holds. Both grades should be held to the same checks.

The test has two halves. Before switching, it waits for the grade filter to fill and for 李四 to appear. It then checks the first-grade rows with the masked phone, as in "138 **** 8001", and confirms 8002 is absent. After `grades.setSelection(1)` it waits on `Screens.texts(members).contains("8002")` and only asserts "未实名|高级团长|". The substring "8002" matches both "138 **** 8002" and "13800138002". If the list stopped masking phones for that grade, the wait would still pass, and so would every assertion after it. The dial check at the end even says the row shows the number masked, but nothing pins that down. The comment "its first (团长) is picked at once" is also only inferred from the rows shown. The spinner's position is never read.

I want to keep the existing assertions and sharpen both halves with the same kind of check, rather than add a separate test. On the first grade, I assert `getSelectedItemPosition()` is 0 and that neither full number, 13800138001 nor 13800138003, appears anywhere in the texts. On the second grade, the wait itself targets "138 **** 8002". An unmasked row then times out the wait instead of satisfying it. After the wait I assert position 1. The row assertion grows to "未实名|高级团长|拨打电话|138 **** 8002|", matching the name, grade, button, phone order of the first-grade rows. I also assert that "13800138002" is absent from the texts, even though the dial intent must still carry it.

Take the row for 8002 under the present lines. If it rendered "13800138002", the wait would succeed on "8002" and the test would pass. Under the new lines the wait never sees "138 **** 8002", so the test fails. If it renders "138 **** 8002", both versions pass. The existing absence checks for 8001 and 8003 stay as they are.

The comments above both blocks have to follow: the masking note now says phones never show in full, and the wait comment names the masked number. The dial assertions at the end are untouched. They still expect "tel:13800138002", which shows that the intent carries the full number.

@@ -63,19 +63,24 @@
         Spinner grades = members.findViewById(R.id.spinner);
         // the grades fill the filter, and its first (团长) is picked at once
         TestApp.waitFor(() -> grades.getCount() == 2 && Screens.texts(members).contains("李四"));
+        // The first grade is the one picked, not just the one whose rows happen to show.
+        assertEquals(0, grades.getSelectedItemPosition());
         String shown = Screens.texts(members);
-        // Phones show masked, as 138 **** 8001, and 8002 belongs to the other grade, so it must be
-        // absent here.
+        // Phones show masked, as 138 **** 8001, never in full, and 8002 belongs to the other
+        // grade, so it must be absent here.
         assertTrue(shown, shown.contains("张小三|团长|拨打电话|138 **** 8001|"));
+        assertFalse(shown, shown.contains("13800138001") || shown.contains("13800138003"));
         assertTrue(shown, shown.contains("李四|团长|拨打电话|138 **** 8003|2023-05-01 10:00:00|粉丝：|1|社群：|1|实名：|0|"));
         assertFalse(shown, shown.contains("8002"));
 
-        // Index 1 is the second of the two grades, so the wait is on 8002 appearing, after which
-        // 8001 and 8003 must be gone.
+        // Index 1 is the second of the two grades, so the wait is on its row appearing with the
+        // phone masked as 138 **** 8002, after which 8001 and 8003 must be gone.
         grades.setSelection(1);
-        TestApp.waitFor(() -> Screens.texts(members).contains("8002"));
+        TestApp.waitFor(() -> Screens.texts(members).contains("138 **** 8002"));
+        assertEquals(1, grades.getSelectedItemPosition());
         shown = Screens.texts(members);
-        assertTrue(shown, shown.contains("未实名|高级团长|"));
+        assertTrue(shown, shown.contains("未实名|高级团长|拨打电话|138 **** 8002|"));
+        assertFalse(shown, shown.contains("13800138002"));
         assertFalse(shown, shown.contains("8001") || shown.contains("8003"));
 
         members.findViewById(R.id.tv_contact).performClick();
